The WeChat login test sets the wx.openid system property and never clears it, so the value outlives that test. If the JUnit order changes, a later test's login screen may sign in with that open id and finish at once, breaking its checks. Each test should start without an open id.

The bind helper hands the open id to the login screen through System.setProperty("wx.openid", openId) before it taps wx_login_text. Nothing resets that property afterwards. System properties belong to the JVM, not to one Robolectric test, so after aThirdPartySignInBindsAnAccountOrLogsInWithTheAccountOfItsOpenId the last value, "wx-1", stays set for every test that runs after it in the same JVM. That test also shows that a fresh Api.loginScreen(0) finishes at once while wx-1 is set and bound. JUnit does not promise any method order. If the WeChat test runs before theBuyerTabAsksForALoginThenShowsTheBuyerCentre, that test's login screen would probably finish on its own, and assertFalse(login.isFinishing()) after the wrong password would fail for a reason unrelated to what it checks.

I want to clear the property after every test in an @After method. The other option is a try/finally inside the WeChat test, but that only protects this one test and needs repeating wherever bind is used. An @After covers any future test that calls bind as well. I use System.clearProperty rather than setting an empty string, so the login screen sees the same "no open id" state it sees in a fresh JVM and nothing depends on how it treats an empty value.

I also fix the comment in bind so it says the property is cleared after each test. It is the one place that explains the property, and it should say how long the value lasts. I put the @After method next to bind so the reset sits beside the code that creates the need for it. The change also needs the org.junit.After import.

An example: run the WeChat test first, then the buyer-tab test. Today wx.openid is still "wx-1" when the buyer test calls Api.loginScreen(0), and that screen would probably sign in with the bound buyer at once. After the change, System.getProperty("wx.openid") is null when the buyer test starts, and its login screen waits for the typed login as the test expects. No assertion is loosened. The existing checks now hold in any order.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,10 +102,21 @@
         assertEquals(1, again.getExtras().getInt("people"));
     }
 
+    /**
+     * Clears the WeChat open id that bind leaves in the system properties. System properties
+     * outlive a test, so without this a later test's login screen could sign in with the open id
+     * of an earlier one instead of waiting for a typed login.
+     */
+    @After
+    public void clearTheOpenId() {
+        System.clearProperty("wx.openid");
+    }
+
     /** The login screen's 微信登录 with the WeChat user of that open id opens BindUserActivity: types and taps the button. */
     private static BindUserActivity bind(String openId, String name, String password, int button) {
         // The open id goes through the wx.openid system property before the WeChat button is
-        // tapped, and each call builds a new login screen.
+        // tapped, and each call builds a new login screen. The property is cleared after each
+        // test.
         System.setProperty("wx.openid", openId);
         BuyerLoginActivity login = Api.loginScreen(0);
         login.findViewById(R.id.wx_login_text).performClick();
